On the gift-recipient screen, account lookups started with queryTransactors can overlap, and every one of them publishes to transactorsEventView. If an earlier lookup finishes after a later one, the screen ends up with an account the customer has already moved on from, and a gift could go to the wrong person. Only the most recent lookup should reach transactorsEventView. The screen also needs a way to give up on a running lookup without starting another, through a public discardPendingQuery() on the view model. A single, uninterrupted lookup must behave as it does today.

queryTransactors passes transactorsEvent itself to launchTransformed as the target, so every call writes to the same SingleLiveEvent. Nothing in the function records that a newer lookup has begun, and nothing ties a published state to the call that produced it. The order in which observers receive results is therefore the order in which the repository calls finish, not the order in which the customer asked. On a screen that picks who receives a gift, that is the wrong order to trust.

Suppose the customer looks up account "A1" and then "B2", and the answer for "B2" arrives first. Today transactorsEvent receives the EGiftTransactorInfo for "B2" and then the one for "A1", so the last thing the screen hears is the abandoned recipient. The transform does copy request.accountID into the result, so an observer could compare it with what it expects. However, every observer would then have to repeat that check, and a state that carries no EGiftTransactorInfo, such as a failure, would probably offer nothing to compare.

I want the view model to decide which lookup is current. A counter, latestLookup, starts at 0 and goes up by one with each query. Each query hands launchTransformed its own small MutableLiveData, LookupTarget, which remembers its number and forwards a state to transactorsEvent only while that number equals latestLookup. In the example, "A1" gets 1 and "B2" gets 2. The state for "B2" passes because 2 equals 2, and the late state for "A1" is dropped because 1 does not.

Cancelling the previous coroutine would be the more obvious approach, but it needs a Job, and the present call ignores whatever launchTransformed returns. Changing BaseViewModel for one screen would be too broad. Checking inside the transform is also too weak: it has to return an EGiftTransactorInfo, so it has no clean way to say "publish nothing", and it probably runs only for successful answers. Filtering at the target covers every state written there, whatever its kind, and leaves the repository call and the transform alone.

launchTransformed may write with setValue or with postValue, and I do not want to depend on which. LiveData's postValue schedules a runnable on the main thread that calls setValue, so overriding setValue alone covers both. It also puts the comparison at the moment of delivery, so a state posted just before a new query starts is still caught. The counter can be a plain Int as long as queryTransactors and discardPendingQuery are called from the main thread, which is probably the case for calls from fragments.

discardPendingQuery only increments latestLookup. If "A1" is running with number 1, the counter becomes 2 and nothing "A1" produces afterwards gets through; a following query takes 3. Calling it with no lookup running has no visible effect. It does not interrupt the repository call, and it publishes nothing in place of the missing result, so a screen that is showing progress has to reset that itself. The KDoc needs to say both, because the function name alone could suggest more. It also cannot take back a state that transactorsEvent has already received.

For existing callers, queryTransactors keeps its signature and transactorsEventView keeps its type. A lone lookup matches the counter for its whole life, so each state it sets is forwarded unchanged. The one difference a caller can notice is that a superseded lookup falls silent, including its failures. One thing still has to be checked: that launchTransformed only writes to its target and never reads a value back, because LookupTarget stores nothing.

Tests should use a fake repository whose answers can be released in any order. They should pin down that "B2" followed by a late "A1" leaves only the "B2" result, that a late failure from "A1" is dropped too, that nothing arrives after discardPendingQuery, and that a query made after discarding still delivers. A plain single lookup belongs there as well, to show that its states still arrive in order.

@@ -32,21 +32,40 @@
     val transactorsEventView: LiveData<UiState<EGiftTransactorInfo>> = transactorsEvent
 
     /**
+     * Number of the newest account lookup. A lookup that carries a lower number is out of date and
+     * may no longer publish to [transactorsEvent]. Read and written on the main thread only.
+     */
+    private var latestLookup = 0
+
+    /**
      * Looks the account up by request.accountID alone. The transform then builds a new
      * EGiftTransactorInfo that keeps the request's accountID and recentTransactors and adds the
      * transform's input as the third argument, so observers still know which contact, if any,
      * started the lookup.
+     *
+     * A new lookup replaces the one before it: any state the earlier one still produces is dropped
+     * instead of reaching [transactorsEventView].
      */
     fun queryTransactors(request: EGiftTransactorInfo) {
         launchTransformed(
             block = { rewardsRepository.findRewardsUser(RewardsQueryUserRequest(request.accountID)) },
-            liveData = transactorsEvent,
+            liveData = LookupTarget(++latestLookup),
             transform = {
                 EGiftTransactorInfo(
                     request.accountID, request.recentTransactors, it
                 )
             },
         )
+    }
+
+    /**
+     * Gives up on the running lookup, for example when the customer changes the recipient. The
+     * repository call itself is not interrupted, but its outcome no longer reaches
+     * [transactorsEventView]. Nothing is published in its place, so a screen that shows progress
+     * has to reset it. Has no visible effect when no lookup is running.
+     */
+    fun discardPendingQuery() {
+        latestLookup++
     }
 
     /** The customer's recent gift recipients, into [recentTransactors]. */
@@ -66,4 +85,20 @@
         val contactMethodType = if (isContactName) "contact name" else "email"
         analytics.trackEvent("Rewards_Handle", contactMethodType, "failed", reason)
     }
+
+    /**
+     * The LiveData that a single lookup writes to. It passes each state on to [transactorsEvent] as
+     * long as no later lookup has started and the lookup has not been discarded. LiveData.postValue
+     * ends in setValue on the main thread, so the check here covers both ways of publishing.
+     */
+    private inner class LookupTarget(
+        private val lookup: Int
+    ) : MutableLiveData<UiState<EGiftTransactorInfo>>() {
+
+        override fun setValue(value: UiState<EGiftTransactorInfo>) {
+            if (lookup == latestLookup) {
+                transactorsEvent.value = value
+            }
+        }
+    }
 }
